The image uploader gives a caller no control over an upload once it starts and no way to follow its progress. The cancellation signal always answers no, and progress values only go to the log. A screen that starts a photo upload cannot stop it when the user backs out or picks another image. It also cannot show how far a larger, chunked upload has got. Callers should be able to cancel an upload they started and receive progress updates. Callers that use upload today must compile and behave exactly as before.

Today `upload` builds an `UploadOptions` with two anonymous handlers. The `UpProgressHandler` passes the key and the fraction to `LogUtil.error` and does nothing more. The `UpCancellationSignal` returns `false` without condition. The comment above them says so outright: progress is only logged, and cancellation is never requested. The method returns `void`, so the caller gets nothing back that could refer to the running upload. Neither handler can reach any state the caller owns. That is the root cause: both hooks the upload manager offers are wired to a constant and to the log instead of to the caller.

This matters more than it might seem. The configuration sets `putThreshhold(1024 * 1024)` and `chunkSize(512 * 1024)`, so any file over a megabyte goes up in pieces. The upload manager asks the signal for cancellation and reports progress while it works. Take a 2 MB photo. Today it runs to the end even after the user has left the screen, and its completion handler then calls `callback.onResult(true, imgUrl)` into a caller that no longer wants the result. With the change, the caller can cancel after the first chunk. The signal then answers true, the manager stops, and the callback receives `(false, "")`.

I want the caller to hold a handle for each upload. The smallest honest shape is a small static nested class holding a `volatile boolean`, with `cancel()` and `isCancelled()`. The cancellation signal returns `task.isCancelled()`. Volatile is enough because the flag only ever goes from false to true. The caller sets it on one thread and the upload manager reads it on another, so no lock is needed. This matches how the class already uses `volatile` for its instance field.

For progress I add a one-method nested interface that receives the fraction. The progress handler keeps its `LogUtil.error(s + v)` line and also forwards `v` to the listener when one is given. After cancellation it stops forwarding, so a screen that cancelled does not keep updating a bar it has torn down. I pass only the fraction and not the key `s`. The caller already knows which key it gave to the upload it asked for.

I considered another way: keep the task inside the shared instance and offer a `cancel(keyId)` method. The file's own header comment argues against that. Each upload builds its own options, configuration and manager so that calls share no state. A map of running uploads in the singleton would break that, and it would need cleanup on every completion path. A handle returned from the call keeps every upload independent, and the singleton stays stateless.

The caller's interface must stay compatible. The one known call site is `ImageUploader.getInstance().upload(` in the repository, which uses the four-argument form. I keep that signature and change only its return type from `void` to the task. A statement call that ignores the result compiles unchanged. That method now delegates to a new five-argument overload with a `null` listener, so its behaviour is identical as long as nobody cancels. I do not touch `UploadCallback`. It lives elsewhere and other code probably implements it.

When the upload is cancelled, the callback still fires exactly once. I considered staying silent on cancel. But every current path ends in one `onResult` call, and callers probably clear loading state there. A silent cancel would leave that state hanging. So a cancelled upload reports `(false, "")`, the same shape as the existing failure branches. The check sits right after the null `responseInfo` branch and the info log, before `isOK()` is consulted. The null branch, the success branch and the non-OK branch keep their exact lines.

One edge case needs a decision. The cancel may arrive after the server has already accepted the file but before `complete` runs. Then `responseInfo.isOK()` may be true while the task is cancelled. I report failure in that case too. A caller who gave up on the upload should not suddenly receive an address for an image it meant to discard. I note that choice in a comment so it does not look like an accident. The object may still exist in storage, which is no different from a completed upload the user later abandons.

The cancellation test does not use `ResponseInfo`'s own status. It relies only on the task flag. The flag says what the caller asked for, and it covers both the case where the manager honoured the signal and the late case above. The early `return` skips the trailing `DEV_JSON` log line. The null branch already does the same, so that is consistent.

A few comments become false and need fixing. The comment above `UploadOptions` about logging-only progress and never-requested cancellation has to describe the new behaviour. The class header should mention that each upload returns a handle that can cancel it and that progress can be followed. The new overload gets a short doc comment saying the listener may be null. The nested types get comments on what the fraction means and what happens to the callback after `cancel()`.

Nothing else moves. The `x:` parameters, the `"jpg"` mime type, the CRC flag, every configuration value and the `RetrofitClient::toBackend` converter all stay as they are. These are what the storage service and backend rely on. The listener is called on whatever thread the upload manager delivers progress on, probably the main thread as with the completion handler. I do not add any thread hopping of my own.

A test should pin down several things. The four-argument call still yields `(true, src)` on an OK response and `(false, "")` on a null or failing one. A listener receives the fractions the progress handler gets and stops receiving them once `cancel()` is called. The cancellation signal flips from false to true after `cancel()`. A completion with an OK response on a cancelled task yields `(false, "")` and never the `src` value. Calling `cancel()` twice, or after completion, is harmless.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file to cloud storage under a given key and token, and reports the resulting
  * address through UploadCallback. A single shared instance is created lazily. Each upload builds
- * its own options, configuration and upload manager, so calls share no state.
+ * its own options, configuration and upload manager, so calls share no state. Each upload returns
+ * its own handle that can cancel it, and progress can be followed through an optional listener.
  */
 package com.normemex.voice.liveroom.event;
 
@@ -29,6 +30,30 @@
     }
 
     /**
+     * Receives the progress of one upload as the fraction reported by the upload manager.
+     */
+    public interface ProgressListener {
+        void onProgress(double percent);
+    }
+
+    /**
+     * Handle for one running upload. After cancel the upload manager is asked to stop, no more
+     * progress is forwarded, and the callback is still invoked once with a failed result and an
+     * empty address.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile field and the second null check inside the lock ensure
      * that only one instance is created across threads.
      */
@@ -43,8 +68,18 @@
         return instance;
     }
 
-    public void upload(File file, final String keyId, final String token,
-                       final UploadCallback callback) {
+    public UploadTask upload(File file, final String keyId, final String token,
+                             final UploadCallback callback) {
+        return upload(file, keyId, token, callback, null);
+    }
+
+    /**
+     * Same as the four-argument upload, but forwards progress to the given listener, which may be
+     * null, and returns a handle that can cancel the upload.
+     */
+    public UploadTask upload(File file, final String keyId, final String token,
+                             final UploadCallback callback, final ProgressListener listener) {
+        final UploadTask task = new UploadTask();
 
         Map<String, String> params = new HashMap<>();
         // Custom x: parameters sent with the upload; the type is always .jpg, whatever the file
@@ -52,18 +87,21 @@
         params.put("x:photoname", file.getName());
         params.put("x:type", ".jpg");
 
-        // Uses mime type jpg with the CRC check on; progress is only logged, and cancellation is
-        // never requested.
+        // Uses mime type jpg with the CRC check on; progress is logged and passed to the listener
+        // until the task is cancelled, and the upload manager polls the task for cancellation.
         UploadOptions uploadOptions = new UploadOptions(params, "jpg", true,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String s, double v) {
                         LogUtil.error(s + v);
+                        if (listener != null && !task.isCancelled()) {
+                            listener.onProgress(v);
+                        }
                     }
                 }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return task.isCancelled();
             }
         });
         // Upload addresses pass through RetrofitClient.toBackend, and a new configuration and
@@ -89,6 +127,12 @@
                     return;
                 }
                 LogUtil.error("uploadImage   info =  " + responseInfo);
+                // A cancelled upload is reported as a failure, even if the server already took
+                // the file, so a caller that gave up on it gets no address.
+                if (task.isCancelled()) {
+                    callback.onResult(false, "");
+                    return;
+                }
                 if (responseInfo.isOK()) {
                     try {
                         // The address comes from the src field of the response body. If that field
@@ -107,5 +151,6 @@
 
             }
         }, uploadOptions);
+        return task;
     }
 }
